A saved job posting keeps its province, city and district names as untyped values, and any of them may be missing. Every screen that shows where a saved job is has to read all three, check what each one holds, skip the empty ones and glue the rest together. Each caller does this its own way. The entity should produce a single readable location line. It should leave out names that are missing or blank, and write a name only once when the province and city share it. The caller chooses the separator.

The class is a plain holder. Its six location fields, ProvinceID, ProvinceName, CityID, CityName, DistrictID and DistrictName, are declared as Object, and the field comment tells callers to check the runtime type before casting. Nothing in the class helps with the most common use of the names, which is showing them to a person as one line like "Guangdong Shenzhen Nanshan". So each caller must fetch three Objects, test each for null, turn each into text and join them. That work belongs to the posting itself, not to every list cell that shows one.

I want one public method on the entity, getLocationText(String separator), which joins the three names in province, city, district order. I don't want typed getters for each name. Those would still leave the null, blank and joining work to the caller, and they would double the surface of the class. The separator is a parameter because the same posting is likely shown both inline with spaces and in a compact form with a dash or slash. I don't add a second overload with a built-in default. One method with an explicit separator is enough, and it keeps the choice visible at the call site.

Turning each name into text goes into a small private static helper, toLocationPart. It returns null for a null value and for a value whose trimmed text is empty. Otherwise it returns the trimmed text. Because the fields are Object, a name might arrive as something other than a String. The helper uses String.valueOf for that case instead of casting, so a posting can never throw a ClassCastException from this method. That matters because the setters accept any Object unchecked.

For municipality-style locations, the province and the city often carry the same name. Writing "Beijing Beijing Haidian" looks broken. So the method skips a part that equals the last part it kept. The comparison is against the last kept part, not the field directly before it. With province "Beijing", city null and district "Beijing", the district is dropped as well. That is the right outcome, since the line would otherwise repeat itself. Names that differ only in case are kept as two parts. I compare with equals and make no guess about case rules.

Two edge cases need care. When a separator is null, the parts are joined with nothing between them. The method checks for null before appending and never substitutes a literal, so a null separator cannot throw. When no name survives, the StringBuilder stays empty and the method returns an empty string rather than null. A caller can then put the result straight into a label. The separator goes in only between kept parts, so a missing name never leaves a doubled or trailing separator.

Two examples. Take ProvinceName "Guangdong", CityName "Shenzhen", DistrictName null and separator "-". Today the caller gets three Objects and has to work it out alone. The new method returns "Guangdong-Shenzhen". Take ProvinceName "Beijing", CityName "Beijing", DistrictName "Haidian" and separator " ". It gives "Beijing Haidian" rather than the repeated province. If all three names are null, or hold only spaces, the result is the empty string.

Nothing else in the class changes. Getters and setters keep their names, types and behaviour, and the IDs are left alone, since they are for lookups, not display. No stored format is touched, because the method only reads existing fields. Two comments need mending. The header comment says every member is a plain getter or setter on a private field with no checks, which stops being true, so it has to name the new display method. The field comment about casting should also point to the method as the way to read the names without casting.

A test should pin down several things: the full three-part join with a given separator; a null or blank middle name producing no doubled separator; the province-equals-city case collapsing to one part; a non-String name such as an Integer being written through String.valueOf; a null separator joining with nothing between parts; and an empty result when all names are missing.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved job posting: company ID, name and logo, job name and ID, pay, education, work
- * years, an urgency flag, and province, city and district IDs and names. Every member is a plain
- * getter or setter on a private field with no checks.
+ * years, an urgency flag, and province, city and district IDs and names. Apart from
+ * getLocationText, which joins the location names into one line for display, every member is a
+ * plain getter or setter on a private field with no checks.
  */
 package com.fenreren.dstore.entity;
 
@@ -10,7 +11,8 @@
 	/**
 	 * The six location fields are typed Object, so they can hold any value, such as an Integer, a
 	 * String or null, and callers must check the runtime type before casting. RecruitHotJobsJson
-	 * keeps the same names typed as int and String.
+	 * keeps the same names typed as int and String. getLocationText reads the three names without
+	 * any cast, for callers that only need to show them.
 	 */
 	private Object CityID;
 	private Object CityName;
@@ -74,6 +76,30 @@
 
 	public int getJobPostingID() {
 		return JobPostingID;
+	}
+
+	/**
+	 * Joins the province, city and district names into one line for display, in that order. Names
+	 * that are null or blank are left out, and a name equal to the last one kept is written once,
+	 * as when the province and the city carry the same name. A null separator joins the names with
+	 * nothing between them. Returns an empty string when no name is set.
+	 */
+	public String getLocationText(String separator) {
+		StringBuilder text = new StringBuilder();
+		String previous = null;
+		Object[] names = { ProvinceName, CityName, DistrictName };
+		for (Object name : names) {
+			String part = toLocationPart(name);
+			if (part == null || part.equals(previous)) {
+				continue;
+			}
+			if (text.length() > 0 && separator != null) {
+				text.append(separator);
+			}
+			text.append(part);
+			previous = part;
+		}
+		return text.toString();
 	}
 
 	public String getPay() {
@@ -154,4 +180,16 @@
 	public void setWorkYear(String WorkYear) {
 		this.WorkYear = WorkYear;
 	}
+
+	/**
+	 * Turns one location name into trimmed text, or null when it is null or blank. Values that are
+	 * not Strings are written with String.valueOf instead of being cast.
+	 */
+	private static String toLocationPart(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String part = String.valueOf(value).trim();
+		return part.length() == 0 ? null : part;
+	}
 }
